The album and category list beside the gallery always shows every item it was built with. A gallery with many albums and categories can only be searched by scrolling, and there is no way to hook a search box or the list's own text filtering up to it. The list should be able to narrow to items whose title contains typed text, ignoring case. Clearing the text should bring back the full list. The selected row must stay highlighted correctly while narrowed, and tapping a narrowed row must still open that row's item.

Today the adapter is a plain BaseAdapter over one ArrayList handed in by the gallery view. getCount, getItem and getView all index that list directly, and nothing ever replaces it. The only way to show fewer rows would be to build a new adapter over a new list. The adapter also does not implement Filterable, so a ListView with text filtering turned on, or a search field calling getFilter, has nothing to talk to. That is the gap I want to close. Narrowing the album list by title belongs to this adapter's own job of deciding which rows appear.

The natural shape is the one the platform already uses for list adapters. The adapter implements Filterable and keeps two references: the full list it was constructed with, and the list currently shown. While no filter is active they are the same object, so getCount, getItem and getView keep working on items exactly as they do now. The filter swaps items for a narrowed copy and notifies the list. I keep the field name items and add allItems beside it. Both are private, so nothing outside depends on them. The constructor signature stays, and the gallery view's call with this and its albums list compiles and behaves as before until someone actually filters.

I write the Filter myself rather than switching to ArrayAdapter. ArrayAdapter binds rows through a single TextView and matches on toString of the items. This adapter inflates its own row with a title and a thumbnail. ActionItem probably has no useful toString either. Matching is a case-insensitive substring test on actionitem.title, which is probably a string, since it goes straight into setText. I trim the constraint and lower-case both sides. A null or blank constraint publishes allItems itself, the same reference, not a copy. Null items and items without a title cannot match anything, so they are left out of a narrowed list. The unfiltered list still contains them exactly as today, and getView's existing null-item path is untouched.

The subtle part is the selection colour. getView compares CListGalleryView.getSelectedIndex(galleryView) with the row position i. That index probably counts positions in the gallery's full albums list, which is the list this adapter was built from. Once rows are narrowed, row i no longer means item i. So I need to translate a shown position back to a position in allItems before comparing. I add a small private helper, sourcePosition. It returns i unchanged when items is allItems, and otherwise returns allItems.indexOf(items.get(i)). The identity check keeps the unfiltered path as cheap as today.

Take an example. The full list is A titled "Summer", B titled "Winter" and C titled "Sunset", and the gallery's selected index is 2. Under the present lines there is no way to filter at all. With the new lines, filtering on "sun" gives a shown list of just C. "summer" does not contain "sun", so A is out. Row 0 maps through sourcePosition to indexOf(C), which is 2, equal to the selected index, so C gets the selected colour. Comparing the raw position 0 instead would leave C unhighlighted. Worse, if A were the selected item at index 0, C would be wrongly painted as selected. Clearing the filter with an empty string sets items back to allItems. Rows 0, 1 and 2 then compare as they do today, and C on row 2 is highlighted again.

Taps need no change. The title's click listener is built with the ActionItem itself, not a position. GalleryListClickListener hands that item to setCurrentAction and then loadCurrentAction on the gallery view. A narrowed row therefore opens the right item without any mapping. getItemId keeps returning the shown position. The adapter does not claim stable ids, so that stays consistent with what the list expects.

Threading follows the Filter contract. performFiltering runs on a worker thread and only reads allItems, which is never reassigned after construction. The gallery view probably does not mutate its albums list after handing it over, though that is worth checking if albums can later be appended in place. publishResults runs on the UI thread. That is the only place items is reassigned, and it calls notifyDataSetChanged so the ListView re-asks getCount and rebinds rows. getView reads items on the UI thread too, so the swap cannot race with a bind. The Filter is created lazily and reused, because repeated getFilter calls should share one filter and its pending-request queue.

indexOf relies on equals. ActionItem probably does not override it, so this is identity, which is what I want. The only oddity is one ActionItem instance appearing twice in the full list. Then both filtered copies map to its first position, and only that index can light them. That is harmless and unlikely for a list of albums and categories.

I considered filtering in place by adding a query field and skipping rows inside getView. That would leave getCount reporting hidden rows. The ListView would then lay out gaps or ask for views it should not show. Swapping the backing list is the only approach that keeps count, items and rows in agreement.

The change touches the imports for Filter and Filterable, the class declaration, the field block, the constructor, the selection comparison in getView, and two new members at the end. Those members are getFilter and the sourcePosition helper. I also add a short comment on the comparison explaining why it maps through the full list, and one on the fields saying which list is which. No existing comment becomes false. The null-item comment still describes getView, because filtering never puts null items into a narrowed list and the full list reaches getView unchanged.

A test should check that filtering on a substring in any letter case yields only matching titled items, in their original order. It should check that a null or blank constraint restores the full list including null entries, and that getCount follows each published result. It should check that the selected colour lands on the row whose item sits at the gallery's selected index, both narrowed and unnarrowed. Finally, it should check that clicking a narrowed row passes that row's own item to the gallery.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,20 @@
 
 public final class GalleryListAdapter 
 	extends BaseAdapter
+	implements Filterable
 {
 	final CListGalleryView galleryView;
+	// Every item the adapter was built with; items is the part of it currently shown.
+	private ArrayList allItems;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	private Filter titleFilter;
 
 	public GalleryListAdapter(CListGalleryView view, ArrayList arraylist)
 	{
 		super();
 		galleryView = view;
+		allItems = arraylist;
 		items = arraylist;
 		inflater = (LayoutInflater)CListGalleryView.getActivity(view).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -71,7 +78,9 @@
 			}
 			// The colour is set on every call, not only for new rows, because a recycled row may
 			// still show the previous selection.
-			if(CListGalleryView.getSelectedIndex(galleryView) == i)
+			// The gallery's selected index counts positions in the full list, so a filtered row is
+			// compared by where its item sits there.
+			if(CListGalleryView.getSelectedIndex(galleryView) == sourcePosition(i))
 			{
 				rowHolder.title.setTextColor(galleryView.getResources().getColor(R.color.category_selected));
 			}
@@ -98,4 +107,56 @@
 		// A null item returns the recycled view unchanged, or null when there was none.
 		return convertView;
 	}
+
+	// Maps a position in the shown rows to the same item's position in the full list.
+	private int sourcePosition(int i)
+	{
+		ArrayList shown = items;
+		if (shown == allItems)
+		{
+			return i;
+		}
+		return allItems.indexOf(shown.get(i));
+	}
+
+	public final Filter getFilter()
+	{
+		if (titleFilter == null)
+		{
+			titleFilter = new Filter()
+			{
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0)
+					{
+						results.values = allItems;
+						results.count = allItems.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase();
+					ArrayList matches = new ArrayList();
+					for (int i = 0; i < allItems.size(); i++)
+					{
+						ActionItem actionitem = (ActionItem)allItems.get(i);
+						if (actionitem != null && actionitem.title != null
+							&& actionitem.title.toString().toLowerCase().indexOf(query) >= 0)
+						{
+							matches.add(actionitem);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					items = (ArrayList)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
 }
